Games usually want to tag the link they share, for example with an invite code or a campaign name. Today the share options builder only takes a finished link string, so every caller has to work out the question mark, the ampersand, the escaping and any fragment alone, and mistakes give links that silently lose their tag. Let callers of the builder supply named link parameters and get a correct link in the built options. Existing query text and fragments must survive, a repeated name should keep the last value, and without a link or without parameters the result stays as it is now.

The builder treats the link as an opaque string. The linkUrl setter stores whatever it receives, and build() hands that same string to the constructor. That is fine for a fixed page, but a shared link is rarely just a fixed page: it tends to carry an invite code, a channel name or a campaign tag. Nothing here helps with that, so the joining work falls on each caller, in Kotlin and in Java alike.

That joining is easy to get wrong. Take the link "/invite?lang=en#top" and a parameter named code with the value "a&b c". A caller who simply appends "&code=a&b c" ends up with "/invite?lang=en#top&code=a&b c". Everything after the hash is a fragment, so the receiving server never sees the code, and the raw ampersand would split the value even if it did. The present builder passes that string through without complaint, because it makes no check on the link at all.

I want the builder to collect name and value pairs through a new linkParameter method and to merge them into the link when build() runs. With the same link and the same pair, the built linkUrl becomes "/invite?lang=en&code=a%26b%20c#top". With the plain link "/invite" and code set to "A1", it becomes "/invite?code=A1". The caller hands over plain text and no longer thinks about separators.

The alternative that the class itself suggests is a further property on the data class, next to linkUrl and imageUrl. I decide against it. The options are converted into an older parameter type before sharing, and that conversion probably reads only the properties it already knows, so a new property would be silently ignored until the conversion learns about it. Folding the parameters into linkUrl means that anything reading the link today receives the tagged one, and the constructor keeps its shape.

The other choice is when to merge. Rewriting the stored link inside linkParameter would make the outcome depend on call order: a parameter given before linkUrl would find an empty string to attach to, and a later linkUrl call would wipe it out. Keeping the pairs in their own map and merging only in build() removes that trap. It also leaves the builder's own link untouched, so calling build() twice on one builder gives the same link twice instead of doubling the parameters.

For the merge I split the link at the first hash and keep the remainder, hash included, to put back at the end. The separator then depends on the part before the hash. Without a question mark there, it is a question mark. If that part already ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. So "/invite?" with code "A1" gives "/invite?code=A1" rather than a stray "?&". A question mark that occurs only inside the fragment does not count, which is right because it does not open the real query.

Names and values both need encoding. URLEncoder from the JDK does this, but it follows form rules and writes a space as a plus sign. Some receivers take a plus literally, so I turn it into %20. That replacement is safe, since a genuine plus in the input has already become %2B by then and the only pluses left stand for spaces. I use the overload that takes the charset name as a string, because the one taking a Charset object is missing on older runtimes, and an SDK that is handed an activity probably has to run on some of those.

The quiet cases matter as much. If no parameter is given, the link comes back exactly as it was passed, so callers who only set a platform or a ready-made link see no difference. If parameters are given but the link is empty, the result stays empty: a bare "?code=A1" is not something anyone can open, and the builder is meant to tolerate a missing link rather than fail. A name given twice keeps the last value, as the other setters do. A name that is already in the link text is left alone and the new pair is added after it, because parsing and rewriting a query that the caller wrote is more than this should take on, and the method comment says so.

Some comments need to follow. The one on build() says the values are taken as they are, which no longer holds for the link, so it has to mention the merge while still saying that nothing is validated. The note on platform says that build() passes every field; the parameter map is a field that is not passed on as such, so that should speak of constructor properties. The property description for linkUrl should say that builder parameters end up in it.

A test should pin down the two examples above, the link ending in a question mark, a parameter supplied before the link, a repeated name, two build() calls on one builder, and the two unchanged cases: no parameters, and parameters without a link. A value holding a literal plus is worth a case too, expecting %2B, since that is where the space handling could go wrong unnoticed.

@@ -2,6 +2,7 @@
 
 import com.velberia.shiyou.omnisdk.api.v3.entity.OmniSDKSocialSharePlatform
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 /**
@@ -10,7 +11,7 @@
  * @property platform Social share channel
  * @property title Social share title
  * @property description Social share description
- * @property linkUrl Social share link
+ * @property linkUrl Social share link, including any link parameters given to the builder
  * @property imageUrl Social share image link
  */
 data class OmniSDKSocialShareOptions(
@@ -22,8 +23,8 @@
 ) {
     class OmniSDKSocialShareOptionsBuilder {
         /**
-         * Mirrors the constructor default for platform; build() passes every field, so keep both
-         * defaults matching.
+         * Mirrors the constructor default for platform; build() passes every constructor property,
+         * so keep both defaults matching.
          */
         private var platform: OmniSDKSocialSharePlatform = OmniSDKSocialSharePlatform.LINE
         /**
@@ -34,6 +35,11 @@
         private var description: String = ""
         private var linkUrl: String = ""
         private var imageUrl: String = ""
+        /**
+         * Unencoded link parameters in the order they were first given. They are merged into the
+         * link only in build(), so they may be set before or after the link itself.
+         */
+        private val linkParameters = linkedMapOf<String, String>()
 
         /**
          * Refers to [OmniSDKSocialShareOptions.platform]
@@ -64,6 +70,17 @@
         }
 
         /**
+         * Adds a query parameter to the shared link, for example an invite code.
+         *
+         * Pass [name] and [value] as plain text, they are encoded when the options are built.
+         * Giving the same name again replaces the earlier value. Parameters already written in the
+         * link are kept as they are, and without a link the parameters have no effect.
+         */
+        fun linkParameter(name: String, value: String) = apply {
+            this.linkParameters[name] = value
+        }
+
+        /**
          * Refers to [OmniSDKSocialShareOptions.imageUrl]
          */
         fun imageUrl(imageUrl: String) = apply {
@@ -71,16 +88,45 @@
         }
 
         /**
-         * Takes the current builder values as they are, with no check that any URL or text was
-         * set.
+         * Merges the link parameters into the link and takes all other builder values as they are,
+         * with no check that any URL or text was set. The builder itself is not changed, so it can
+         * build again.
          */
         fun build() = OmniSDKSocialShareOptions(
             platform = platform,
             title = title,
             description = description,
-            linkUrl = linkUrl,
+            linkUrl = linkUrlWithParameters(),
             imageUrl = imageUrl,
         )
+
+        /**
+         * The query has to stand before the fragment, so the link is split at the first '#' and the
+         * fragment is put back at the end.
+         */
+        private fun linkUrlWithParameters(): String {
+            if (linkUrl.isEmpty() || linkParameters.isEmpty()) {
+                return linkUrl
+            }
+            val base = linkUrl.substringBefore('#')
+            val fragment = linkUrl.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = linkParameters.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every receiver turns back into a space. A
+         * literal '+' is already encoded as %2B at that point.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     companion object {
